The shared progress dialog helper loses track of its dialog in several cases. When the activity is already finishing, showProgressText still builds a dialog and keeps it in the field without showing it, and cancelProgress then refuses to clear it because it is not showing. A previous dialog whose window is already gone can make showProgressText throw while it dismisses it, and a failed show leaves a dead dialog tracked. The field should hold only a dialog that is really on screen, and cancelProgress should always leave it empty.

Today showProgressText starts by dismissing the tracked dialog, but only when it is showing, and without any protection. It then unconditionally creates a new ProgressDialog and stores it in the public dialog field. It calls show() only if the activity is not finishing. After that it inflates the loading view and sets it as content either way. cancelProgress in turn acts only when the field is non-null and the dialog is showing, and it clears the reference only inside that branch. The existing comments admit the gap: a dialog created for a finishing activity is never shown, and it is never released.

Take a finishing activity as a concrete case. Under the present lines, showProgress(activity) leaves dialog pointing at a ProgressDialog that was never shown and now has content set. A later cancelProgress sees isShowing() return false, does nothing, and the reference stays. That reference holds the finishing activity as its context until a later showProgressText replaces it. The helper is probably long-lived in some places, because one instance is created inside CommonApp. Under the new lines, showProgressText returns before any dialog is built, so dialog stays null and cancelProgress has nothing to clear.

The second weakness is the dismiss of the previous dialog. If the helper is shared and the earlier dialog belonged to an activity whose window is already torn down, isShowing() can still report true while dismiss() fails with a window manager exception. cancelProgress already wraps cancel() in a try block for this reason, but showProgressText does not. A stale dialog from one screen can therefore abort showing a spinner on the next. The same holds for show() itself, which can fail when the window token is no longer valid. If it fails today the exception escapes, and the dialog is already stored in the field.

I want one rule to hold afterwards: the field refers only to a dialog that was successfully shown, and every path that gives up on a dialog also clears the field. To get that, I read the field into a local and null it before dismissing or cancelling. An exception from dismiss or cancel can then no longer leave a stale reference behind. I move the previous-dialog release into a small private method, dismissTracked. It uses dismiss(), not cancel(), so any cancel listener a caller might attach is not fired just because a new spinner replaces the old one. That matches the current behaviour, which also dismisses. cancelProgress keeps calling cancel() on a showing dialog, but it now clears the field whether or not the dialog was showing.

For the liveness test I check isFinishing() as before. I also check isDestroyed() on API 17 and later, behind a Build.VERSION check, since the class already suppresses NewApi and the method does not exist on older releases. That needs an import for android.os.Build. I build the new dialog in a local, ProgressDialog progressDialog, and assign it to the field only after show() returns normally. The inflation and content setup that follow keep using dialog, which at that point is the dialog just shown, so the sizing logic for captioned and caption-less views is untouched. I considered letting showProgressText keep creating the dialog and only fixing cancelProgress. That would still attach content to a dialog that will never appear, and it would still hold a finishing activity until someone happens to cancel. Skipping creation entirely is simpler and matches what a caller actually sees.

The visible difference for callers is that dialog can now be null right after showProgressText, when the activity is finishing or destroyed or when show() fails. Before, it was always non-null. Every use I know of goes through showProgress, showProgressText and cancelProgress, and those handle a null field. Code elsewhere that reads the public field directly would still have to be checked, but the field was already nullable after cancelProgress, so such code should already cope.

The edge cases are these. Calling cancelProgress twice stays harmless, because the second call sees null and returns. Calling showProgressText twice in a row on a live activity dismisses the first dialog and shows the second, as before. A previous dialog that is not showing is now simply forgotten instead of being left in place. An empty title still takes the 82dp branch and a non-empty one the 96dp branch with the 18dp top margin, because that code sits after the new early returns and is otherwise unchanged.

The header comment at the top of the file says showProgressText replaces any visible dialog with a new one and that cancelProgress drops the reference. Both statements need adjusting to mention the liveness condition and the unconditional clearing. The comments inside the two methods that describe the old gaps become false, so I replace them with ones that describe the new rule.

A test should pin down several cases. A finishing activity must leave dialog null after showProgress. cancelProgress must null a dialog that was assigned but never shown. A previous dialog whose dismiss() throws must not stop the next showProgressText from showing and tracking a new dialog. For a normal activity the tracked dialog must be showing and carry the loading view, with the load_text view visible only when a caption is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds styled AlertDialogs in four shapes and manages one shared ProgressDialog kept in the
- * public dialog field. showProgressText replaces any visible progress dialog with a new one, then
- * gives it a custom loading view whose size depends on whether a caption is given. cancelProgress
- * cancels that dialog and drops the reference, and showProgress is the caption-less form.
+ * public dialog field. showProgressText releases any tracked progress dialog and, when the
+ * activity can still host a window, shows a new one with a custom loading view whose size depends
+ * on whether a caption is given. cancelProgress cancels that dialog and always drops the
+ * reference, and showProgress is the caption-less form.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,19 @@
     public ProgressDialog dialog = null;
 
     public void cancelProgress() {
-        // Acts only on a dialog that is showing, so a dialog that was created but never shown
-        // (because its activity was finishing) stays referenced.
-        if (null != dialog && dialog.isShowing()) {
+        // Clears the tracked dialog before touching it, so the reference is dropped even when the
+        // dialog is not showing or cancel() fails because its window is already gone.
+        if (null == dialog) {
+            return;
+        }
+        ProgressDialog current = dialog;
+        dialog = null;
+        if (current.isShowing()) {
             try {
-                dialog.cancel();
+                current.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dialog = null;
         }
     }
 
@@ -75,20 +81,26 @@
     }
 
     public void showProgressText(Activity activity, String title) {
-        // Dismisses the previous dialog only if it is showing, then overwrites the field, so at
-        // most one progress dialog is tracked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Releases the previously tracked dialog first; a failed dismiss of a dialog whose window
+        // is gone must not stop the new one, and at most one progress dialog is tracked.
+        dismissTracked();
+        // A finishing or destroyed activity cannot host a window, so nothing is created or
+        // tracked for it and a later cancelProgress has nothing left behind to clear.
+        if (!isActivityAlive(activity)) {
+            return;
         }
-        dialog = new ProgressDialog(activity,R.style.customDialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Skips show() for a finishing activity, but the dialog is still kept in the field and
-        // given its content view.
-        if (!activity.isFinishing()) {
-            dialog.show();
+        ProgressDialog progressDialog = new ProgressDialog(activity,R.style.customDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        // Only a dialog that is really on screen is kept in the field.
+        dialog = progressDialog;
         View mView = LayoutInflater.from(activity).inflate(R.layout.dlg_loading_custom, null);
         // With a caption, the box grows to a 96dp minimum and the spinner gets an 18dp top margin
         // above the text; without one it stays at 82dp and the text view keeps its layout default.
@@ -114,4 +126,26 @@
         showProgressText(activity, "");
     }
 
+    private void dismissTracked() {
+        ProgressDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
